The integral overlay window can be dragged anywhere, and it stays exactly where the finger lets go. It often ends up half-way across the screen, covering content, with nothing to tidy it away. The only limit is that x cannot go below 0. I would like an opt-in behaviour: when enabled, releasing the window moves it to whichever side of the screen is nearer. The snapped position should be the one that is remembered. Turning the option on while the window is showing should move it right away. With the option off, dragging must behave exactly as it does today.

Today the touch listener on the root FrameLayout does three things. It records the raw finger position and the starting layoutParams on ACTION_DOWN. On ACTION_MOVE it offsets layoutParams.x and layoutParams.y by the finger delta, clamps only x at 0, and calls updateViewLayout. On ACTION_UP it checks for a tap and then writes layoutParams.x and layoutParams.y to FeatureSwitchUtils under the two integral_window_last_location keys. configureLayoutParams reads those keys back as the start position. Nothing ever pulls the window toward an edge, so wherever the user drops it is where it stays, including the middle of the screen.

I want a switch that defaults to off, so every current caller and the existing drag feel stay identical. The file already exposes its state as public fields such as mType and mWaitForShowType, so a public boolean mSnapToEdge fits that style. I also want a setter, because flipping the flag alone cannot act on a window that is already attached. Enabling through the setter snaps the attached window immediately and stores the new x. Disabling only clears the flag and leaves the window where it is.

The snapping itself goes in one helper that both the setter and ACTION_UP call. It does nothing unless mRootView exists and has a parent; this is the same "attached" test that removeRootView and recover already use. It reads the screen width from context.getResources().getDisplayMetrics().widthPixels and takes the window's centre as layoutParams.x plus half of mRootView.getWidth(). If the centre is strictly past half the screen, x becomes the screen width minus the view width, floored at 0. Otherwise x becomes 0. A window centred exactly on the middle therefore goes left, which matches the existing bias toward x = 0. The helper then calls updateViewLayout, the same call ACTION_MOVE makes. I leave y alone; the request is about sides, and the current code deliberately does not clamp y.

This treats layoutParams.x as a distance from the left edge. That is probably how the base FloatingWindow sets gravity, since the move handler already treats 0 as the minimum x. I still need to check that against the base class. If gravity were right-anchored, the sides would be mirrored.

In ACTION_UP the snap goes after the tap handling and before the position is saved. The saved x is then the snapped x, so configureLayoutParams restores the window at the edge next time. A tap also ends in a snap when the option is on. That is harmless: a window that was already snapped stays where it is. The comment that says the position is saved on every release stays true; I extend it to say the snapped value is the one saved.

I considered snapping during ACTION_MOVE, or clamping the right edge there as well. Either would make the window jump under the finger while it is dragged, so releasing is the natural moment. I also considered snapping inside recover when the view is attached. At that point mRootView.getWidth() is probably still 0 because the view has not been laid out, so the result would be wrong. The saved position is already snapped anyway, so recover needs no change.

Take a 1080-pixel-wide screen and a root view 200 pixels wide, released with layoutParams.x at 500. Today x stays 500 and 500 is saved. With the option on, the centre is 600, which is greater than 540, so x becomes 880 and 880 is saved. Released at x = 300, the centre is 400, so x becomes 0. If the view were wider than the screen, maxX would floor at 0 and the window would still go to 0. With the option off, all of these cases keep today's values.

A test should pin down several things. With the flag off, a drag and release saves the raw dragged x. With it on, the saved x is either 0 or the screen width minus the view width, depending on the centre. Enabling the option while the window is detached changes neither layoutParams nor the stored keys. Enabling it while attached moves the window and stores the new x.

@@ -40,6 +40,11 @@
      * means nothing is waiting.
      */
     public int mWaitForShowType = -2;
+    /**
+     * When true, releasing a drag moves the window to the nearer left or right screen edge, and
+     * that snapped x is what gets saved. Off by default, so a drop stays where the finger lifts.
+     */
+    public boolean mSnapToEdge = false;
 
     public IntegralFloatWindow() {
         super(IntegralApp.getInstance());
@@ -84,6 +89,15 @@
         // Reads the position saved on the last ACTION_UP, or 0,0 if none was saved.
         params.x = FeatureSwitchUtils.getInt(context, "integral_window_last_location_x", 0);
         params.y = FeatureSwitchUtils.getInt(context, "integral_window_last_location_y", 0);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        // Turning it on while the window is attached snaps it now and saves the new x.
+        if (snapToEdge && mRootView != null && mRootView.getParent() != null) {
+            snapToNearestEdge();
+            FeatureSwitchUtils.putInt(context, "integral_window_last_location_x", layoutParams.x);
+        }
     }
 
     public void reset() {
@@ -146,7 +160,9 @@
                                 View child = mRootView.getChildAt(0);
                                 if (child instanceof TapListener) ((TapListener) child).onTap();
                             }
-                            // The position is saved on every release, taps included.
+                            if (mSnapToEdge) snapToNearestEdge();
+                            // The position is saved on every release, taps included; with
+                            // mSnapToEdge on, the snapped x is the one saved.
                             FeatureSwitchUtils.putInt(context, "integral_window_last_location_x", layoutParams.x);
                             FeatureSwitchUtils.putInt(context, "integral_window_last_location_y", layoutParams.y);
                             break;
@@ -166,6 +182,16 @@
         if (mRootView != null && mRootView.getParent() != null) {
             getWindowManager().removeView(mRootView);
         }
+    }
+
+    private void snapToNearestEdge() {
+        if (mRootView == null || mRootView.getParent() == null) return;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - mRootView.getWidth());
+        // The window centre picks the side; a centre exactly in the middle goes left.
+        int centerX = layoutParams.x + mRootView.getWidth() / 2;
+        layoutParams.x = centerX > screenWidth / 2 ? maxX : 0;
+        getWindowManager().updateViewLayout(mRootView, layoutParams);
     }
 
     public final void recover() {
